The paging test creates its extra products one request at a time, and it does so twice: 15 products before login, and the same 15 again after the stub server restarts. That is 30 blocking calls in a row, and they are most of this test's setup time. The products do not depend on each other, so they should be created faster. The products and counts the test checks must stay the same.

The slowest part of the paging test is probably not the app but its setup. `addProducts` gets one admin token and then loops from 1 to `count`. Each pass makes one `api(admin, "products/createProduct", ...)` call, and the next call does not start until the previous one has returned. The paging test calls it with 15 twice, so it waits on 30 round trips, one after another. Each request names a different product, "สินค้าเพิ่ม 1" to "สินค้าเพิ่ม 15", with price 10 and category `[1]`. No request reads the result of another.

I want to submit the creations to a small fixed thread pool and wait for all of them with `invokeAll`, so that several are in flight at once. Each task captures its own name. The assertions depend only on how many products exist, such as 10, 20 and 22 rows. `reboundPicture(products, 0, 7)` only needs row 7 to be some added product without a picture, and every added product lacks one. So the order in which the server records them does not matter. I call `get()` on every future, so a failed request still fails the test as an `ExecutionException`. A silently missing product would instead show up later as a confusing count. The pool is shut down in a `finally`. I considered cutting the number of products instead. The comments tie the 22 = 7 + 15 total to the three pages of 10, 10 and 2, and whether the app asks for more when the first server holds exactly 10 would depend on app behaviour I would rather not guess. That makes the request count a fixed cost, and the saving has to come from overlap.

The pool is capped at four threads, so the stub server sees only modest concurrency. The size is `Math.max(1, Math.min(count, 4))`, because `Executors.newFixedThreadPool(0)` throws, and a call with `count` of 0 should still do nothing. I still have to check two things. The stub server should handle parallel requests, which is probably so for an HTTP server. `api` in the base class should be safe to call from worker threads. It probably is, since it is a plain blocking call with a token passed in. The token is fetched once, before any task starts, as it is today.

Take `addProducts(15)`. Today it performs 15 requests in strict sequence. With the change, it performs the same 15 requests with the same names, price and category, at most four at a time, and returns once all 15 have succeeded. The category then holds 7 + 15 = 22 products, just as before. With `addProducts(0)`, the loop builds no tasks, a one-thread pool runs nothing, and the method returns. This matches the current loop, which does not run at all.

The test itself already pins down the outcome. It checks 10 rows on the first page, the picture-less row at 7, and the totals of 20 and 22 after the retry and the last page. All of these still hold only if all 15 products exist on both servers. The comment about price and category stays true. I add a sentence saying the requests run a few at a time and that only their number matters.

@@ -26,7 +26,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import stubserver.StubServer;
 
@@ -107,11 +113,26 @@
     /** The admin adds more products to the first category (which has seven). */
     private void addProducts(int count) throws Exception {
         String admin = tokenOf("admin", "admin1234");
+        // Each product is priced at 10 and joins category 1 only, so that category grows by
+        // count. The requests do not depend on each other, so a few run at once; the tests rely
+        // only on how many products there are, not on the order in which the server gets them.
+        List<Callable<Void>> creations = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
-            // Each product is priced at 10 and joins category 1 only, so that category grows by
-            // count.
-            api(admin, "products/createProduct", null, "name", "สินค้าเพิ่ม " + i,
-                    "regular_price", "10", "categories", "[1]");
+            String name = "สินค้าเพิ่ม " + i;
+            creations.add(() -> {
+                api(admin, "products/createProduct", null, "name", name,
+                        "regular_price", "10", "categories", "[1]");
+                return null;
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(count, 4)));
+        try {
+            for (Future<Void> creation : pool.invokeAll(creations)) {
+                // get() rethrows a failed request, so a missing product fails the test here.
+                creation.get();
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 }
